The validity start and end of a new certificate are written using whatever time zone and locale the phone happens to have. The same certificate therefore reaches the server with different date text from different phones, and nothing in the posted dates is under the calling code's control. Code that creates this callback should be able to choose the time zone and locale for both dates, with a ready-made UTC choice that does not depend on the device. Callers that choose nothing must keep sending exactly what they send today, and the rest of the body stays unchanged.

When the SDK delivers a certificate, onResult builds one SimpleDateFormat from a decoded pattern and uses it for both notBefore and notAfter. That constructor takes only the pattern, so the formatter picks up the default locale and default time zone of the phone. The comment above it says as much: start and end share the same default locale and zone. The two dates are consistent with each other, but not from one phone to the next.

The dates are instants, and turning an instant into text needs a zone. Take a certificate whose notBefore is 2024-03-01 16:30 UTC. Under the present lines a phone set to Asia/Shanghai fills the pattern's fields from 2 March, 00:30, while a phone set to UTC fills them from 1 March, 16:30. With the UTC choice both phones work from 1 March, 16:30. With no choice made, each phone gives what it gives now. I describe this through the fields because the pattern is decoded at run time and I don't want the reasoning to depend on its contents.

The locale matters in a similar way, though less often. It decides which digits a formatter writes and which names it uses for months or days, if the pattern asks for names. A phone set to a language with its own digits can therefore probably produce date text that a server would not parse as expected. Fixing the zone but leaving the locale to the device would leave half of the variation in place, so the caller should be able to set both, and the ready-made choice should pin both. Locale.US is the usual pick for text meant for machines.

The simplest approach would be to switch the formatter to UTC for everyone. I reject that because the server receives these strings today, and it probably interprets or stores them in the form it already gets. Changing the meaning of a posted field without the server knowing would be worse than the present inconsistency. So this has to be something a caller opts into, and the default has to be the current behaviour. The plugin creates this callback with three positional arguments, and a fourth constructor parameter with a default value leaves that call compiling and behaving as before.

I considered two separate optional parameters, one for the zone and one for the locale. They belong together, though, and both apply only to the validity dates, so a small nested class, ValidityDateStyle, keeps the constructor readable and gives the UTC pair one home. Letting callers pass a finished DateFormat would be more flexible, but the pattern would then leave this class, and a shared formatter is mutable and not safe across threads. A style that builds a fresh formatter for each certificate avoids both problems, and the pattern stays where it is decoded.

The default needs some care. If the parameter defaulted to TimeZone.getDefault(), the zone would be read when the callback is constructed, whereas today it is read when the certificate arrives. A user who changes the zone in between would then get a different result from the present one. I therefore let null mean "follow the device" and resolve it only when the formatter is built. For the locale, null leads to the same one-argument SimpleDateFormat constructor as now, which is safer than passing Locale.getDefault(), since a platform can keep a separate default locale for formatting.

Zone and locale stay independent, so a caller can fix the zone and still follow the device's locale. The locale has to go in when the formatter is constructed, while the zone can be set on it afterwards, which is why formatterFor treats them differently. Both dates still go through the single df, so start and end cannot end up in different styles. The non-null check on notBefore stays in the same position after the formatter is created, so a null certificate still fails just as it does now.

One limit remains: choosing UTC does not put a zone marker into the text. Whether one appears depends on the pattern, which I leave alone. Anyone who switches a caller to UTC therefore still has to confirm that the server reads those two fields as UTC. That belongs with the caller making the choice, and it is another reason for not changing the plugin's own call here.

A test should pin the compatibility side first: with the default style, formatterFor must give the same text as a plain SimpleDateFormat with the same pattern, including when the default zone changes after the callback is created. Next, with the UTC style, one instant must format identically under two different default zones and locales. A third case should set only the zone and check that the locale still follows the device. These can use a pattern of the test's own, and they must restore the defaults afterwards so that other tests are not affected.

@@ -4,6 +4,9 @@
  * fields, the QR code, the device id and the cert code. The body is posted to the plugin's base
  * URL plus a decoded path, and the reply goes to CertResponseCallback, which is given this
  * callback. An SDK error only shows a localized message through the plugin.
+ *
+ * The validity dates follow the device's time zone and locale unless the caller picks another
+ * ValidityDateStyle.
  */
 package com.evvavel.auth
 
@@ -17,23 +20,27 @@
 import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
 
-// Collects the certificate details and posts them to the plugin's server.
+// Collects the certificate details and posts them to the plugin's server. validityDates decides in
+// which time zone and locale the two validity dates are written.
 class CertResultCallback(val plugin: QRCertPlugin,
                          val requestJson: JSONObject,
-                         val info: QrCertRequest) : Callback<CFCACertificate> {
+                         val info: QrCertRequest,
+                         val validityDates: ValidityDateStyle = ValidityDateStyle.DEVICE) : Callback<CFCACertificate> {
 
     /**
      * The certificate must be non-null: a null one makes the !! throw NullPointerException, and
      * the reads after it rely on that check having passed.
      */
     override fun onResult(cfcaCertificate: CFCACertificate?) {
-        // One formatter is used for both dates, so start and end share the same pattern, default
-        // locale and time zone.
-        val df: DateFormat = SimpleDateFormat(AuthStrings.decode(""))
+        // One formatter is used for both dates, so start and end share the same pattern, locale and
+        // time zone. It is built here, so a style that follows the device sees its current settings.
+        val df: DateFormat = validityDates.formatterFor(AuthStrings.decode(""))
         val validityStart: String = df.format(cfcaCertificate?.notBefore!!)
         val validityEnd: String = df.format(cfcaCertificate.notAfter)
         val serialNumber: String = cfcaCertificate.serialNumber
@@ -83,4 +90,33 @@
         // plugin's callbackContext.
         QRCertPlugin.showMessage(plugin, ServiceLocator.instance.getLocalizedString(RootCheckerRoutine.decode("")), plugin.callbackContext)
     }
+
+    /**
+     * The time zone and locale in which the two validity dates are written. Each one that is null
+     * follows the device setting in force when the formatter is built, not when the style is created.
+     */
+    class ValidityDateStyle(val timeZone: TimeZone? = null, val locale: Locale? = null) {
+
+        // The locale has to be given at construction, since it fixes the digits and names that the
+        // formatter writes. The time zone can be set afterwards.
+        internal fun formatterFor(pattern: String): DateFormat {
+            val format = if (locale == null) {
+                SimpleDateFormat(pattern)
+            } else {
+                SimpleDateFormat(pattern, locale)
+            }
+            if (timeZone != null) {
+                format.timeZone = timeZone
+            }
+            return format
+        }
+
+        companion object {
+            /** Follows the device for both the time zone and the locale. */
+            val DEVICE = ValidityDateStyle()
+
+            /** Does not depend on the device: UTC, with the digits and names of Locale.US. */
+            val UTC = ValidityDateStyle(TimeZone.getTimeZone("UTC"), Locale.US)
+        }
+    }
 }
